The six beauty strengths a host tunes for a live stream exist only as the current values. After some experimenting there is no way back: neither to the strengths the app starts with, nor to a combination the host liked earlier. We want a host to be able to return all six to their defaults in one step, and to keep one combination and bring it back later. A screen should also be able to tell whether a combination has been kept and whether the current strengths already are the defaults. Existing strengths and defaults must not change.

Each beauty strength here is one float under one key, and its getter returns whatever was written last. getBeautyRedden reads ST_BEAUTIFY_REDDEN_STRENGTH with 0.1f as the fallback, smooth and whiten fall back to 0.5f, and eye, face and jaw fall back to 0. That is enough to remember the latest position of each slider, and nothing more.

The first gap is the way back to the starting point. The defaults are literals inside the six getters, and they only appear while a key has never been written. Once a host has moved a slider, nothing tells the rest of the program what the starting value was. A screen that wanted a reset would have to repeat 0.1, 0.5, 0.5 and three zeros on its own, and those copies could drift away from the getters.

The second gap is that there is only one set of values. The strengths work together: a smoothing level that looks right with one whitening level looks wrong with another. Trying something new overwrites the old combination one value at a time, so a host who liked the earlier result has to remember six numbers.

Take a host who settles on redden 0.3, smooth 0.8, whiten 0.6, eye 0.2, face 0.4 and jaw 0.1, then experiments and leaves redden at 0.9 and smooth at 0.2. With the present lines getBeautyRedden returns 0.9 and getBeautySmooth returns 0.2, and the 0.3 and 0.8 are gone. If the host calls saveBeautyLook before experimenting, a later applyBeautyLook makes the getters return 0.3 and 0.8 again, along with the other four values. If the host calls resetBeauty instead, they return 0.1, 0.5, 0.5, 0, 0 and 0.

I start by giving the six defaults names and letting the getters use them. The values are the same, and an int 0 passed as a float fallback is the same number as 0f, so a host who has never touched a slider gets exactly what is returned today. The point is that the reset and the getters then share one definition, and a later change to a default reaches both.

For the kept combination I use six further keys plus a flag saying that the set exists. The current strengths stay under the keys they already have, because installed apps hold data there and the processor and the panel in the live room read them through the getters. Nothing has to be migrated: an existing install simply has no flag yet, so hasBeautyLook reads false.

I considered packing the six values into a single string under one key. That would make the write a single operation, but it brings in a text format, parsing and a failure path for malformed content, in a class that otherwise deals in plain typed values. Six floats next to a boolean are duller and easier to inspect, so I prefer them. I also considered several numbered slots, but then the slot range needs rules and a screen to manage it; one kept combination covers the need, and more can follow if anyone wants them.

The scope of the flag deserves care. The strengths go through saveFloat and getFloat, while the preferences base also offers a boolean variant tied to a user key. If the flag used that variant and the floats did not, the two could disagree after switching accounts: one account would see no kept combination although the values are there. So the flag uses plain saveBoolean and getBoolean, which matches the plain float calls. Whether the strengths themselves ought to belong to an account is a separate question, and I leave it alone.

The order of writes matters a little too. saveBeautyLook copies the six values first and sets the flag last. If the process dies in the middle of the very first save, the flag is probably still unset and the half-written set is never offered. Overwriting an existing combination does not have that protection, since the flag is already true, but the worst result is a mix of two combinations the host chose, which is acceptable for a cosmetic setting.

applyBeautyLook has to behave sensibly when nothing has been kept. Falling through to the fallbacks would quietly turn a restore into a reset and throw away the current strengths, which is the very loss this is meant to prevent. It therefore checks hasBeautyLook first, returns false without writing anything, and returns true only after it has restored the set. The return value lets a caller decide whether to refresh or show a hint.

Reset and restore both need to write all six strengths, so they share one private helper that goes through the existing savers. That keeps the choice of key for each strength in one place. The helper takes six floats in a row, which invites a swapped argument, so I keep it private and use one order everywhere: redden, smooth, whiten, eye, face, jaw. resetBeauty leaves the kept combination untouched, so a host can go to the defaults and still come back. It writes the default values rather than clearing the keys, which means that a host who has reset stays on today's numbers if a default changes later.

isBeautyDefault compares with plain equality. That is normally fragile for floats, but here the values are stored and read back as floats without arithmetic in between, so the 0.1f written by a reset should come back as the same 0.1f. A slider that computes its value might land next to a default instead of on it; the answer is then false, which only means the reset stays available. An untouched install gives true, because every getter returns the very constant it is compared with.

I add no range limit. A kept combination is a copy of whatever the getters return, so it can hold nothing that the current strengths could not already hold, and deciding on legal bounds would alter what the savers accept. There is also some follow-up outside this class: BeautyPanel copies strengths into its own fields and StickerBeautyProcessor passes them on as parameters, so a screen that offers reset or restore has to make both read the values again. These methods only change what is stored.

A test should pin down the defaults first: with empty storage the getters return 0.1, 0.5, 0.5, 0, 0 and 0, isBeautyDefault is true and hasBeautyLook is false. Next, applying with nothing kept must return false and leave a redden of 0.9 at 0.9. Then a round trip with six different values, such as the ones above, should bring each back under its own getter; distinct numbers are what catch a swapped argument. Finally, a reset after keeping a combination should give the defaults, and applying afterwards should still restore the kept values.

@@ -94,6 +94,29 @@
     private static final String ST_BEAUTIFY_SHRINK_JAW_RATIO = "ST_BEAUTIFY_SHRINK_JAW_RATIOS";
 
     /**
+     * Default beauty strengths: returned by the getters when nothing is stored, and written by
+     * resetBeauty.
+     */
+    private static final float BEAUTY_DEFAULT_REDDEN = 0.1f;
+    private static final float BEAUTY_DEFAULT_SMOOTH = 0.5f;
+    private static final float BEAUTY_DEFAULT_WHITEN = 0.5f;
+    private static final float BEAUTY_DEFAULT_EYE = 0f;
+    private static final float BEAUTY_DEFAULT_FACE = 0f;
+    private static final float BEAUTY_DEFAULT_JAW = 0f;
+
+    /**
+     * The one combination of strengths the user has kept, stored apart from the current values.
+     * BEAUTY_LOOK_SAVED tells whether the other six keys have been filled.
+     */
+    private static final String BEAUTY_LOOK_REDDEN = "BEAUTY_LOOK_REDDEN";
+    private static final String BEAUTY_LOOK_SMOOTH = "BEAUTY_LOOK_SMOOTH";
+    private static final String BEAUTY_LOOK_WHITEN = "BEAUTY_LOOK_WHITEN";
+    private static final String BEAUTY_LOOK_EYE = "BEAUTY_LOOK_EYE";
+    private static final String BEAUTY_LOOK_FACE = "BEAUTY_LOOK_FACE";
+    private static final String BEAUTY_LOOK_JAW = "BEAUTY_LOOK_JAW";
+    private static final String BEAUTY_LOOK_SAVED = "BEAUTY_LOOK_SAVED";
+
+    /**
      * These three defaults serve twice: as the value returned when nothing is stored, and as the
      * substitute when a saver gets a price of zero or less.
      */
@@ -317,7 +340,7 @@
      * 获取专业美颜红润强度
      */
     public static float getBeautyRedden() {
-        return getFloat(ST_BEAUTIFY_REDDEN_STRENGTH, 0.1f);
+        return getFloat(ST_BEAUTIFY_REDDEN_STRENGTH, BEAUTY_DEFAULT_REDDEN);
     }
 
     /**
@@ -331,7 +354,7 @@
      * 获取专业美颜磨皮强度
      */
     public static float getBeautySmooth() {
-        return getFloat(ST_BEAUTIFY_SMOOTH_STRENGTH, 0.5f);
+        return getFloat(ST_BEAUTIFY_SMOOTH_STRENGTH, BEAUTY_DEFAULT_SMOOTH);
     }
 
     /**
@@ -345,7 +368,7 @@
      * 获取专业美颜美白强度
      */
     public static float getBeautyWhiten() {
-        return getFloat(ST_BEAUTIFY_WHITEN_STRENGTH, 0.5f);
+        return getFloat(ST_BEAUTIFY_WHITEN_STRENGTH, BEAUTY_DEFAULT_WHITEN);
     }
 
     /**
@@ -361,7 +384,7 @@
     public static float getBeautyEye() {
         // With no saved value the enlarge-eye strength reads as 0; the same holds for the face and
         // jaw strengths.
-        return getFloat(ST_BEAUTIFY_ENLARGE_EYE_RATIO, 0);
+        return getFloat(ST_BEAUTIFY_ENLARGE_EYE_RATIO, BEAUTY_DEFAULT_EYE);
     }
 
     /**
@@ -375,7 +398,7 @@
      * 获取专业美颜小脸滤镜强度
      */
     public static float getBeautyFace() {
-        return getFloat(ST_BEAUTIFY_SHRINK_FACE_RATIO, 0);
+        return getFloat(ST_BEAUTIFY_SHRINK_FACE_RATIO, BEAUTY_DEFAULT_FACE);
     }
 
     /**
@@ -389,7 +412,79 @@
      * 获取专业美颜瘦下巴滤镜强度
      */
     public static float getBeautyJaw() {
-        return getFloat(ST_BEAUTIFY_SHRINK_JAW_RATIO, 0);
+        return getFloat(ST_BEAUTIFY_SHRINK_JAW_RATIO, BEAUTY_DEFAULT_JAW);
+    }
+
+    /**
+     * 保存当前的六项美颜强度为一套组合，覆盖之前保存的组合
+     */
+    public static void saveBeautyLook() {
+        saveFloat(BEAUTY_LOOK_REDDEN, getBeautyRedden());
+        saveFloat(BEAUTY_LOOK_SMOOTH, getBeautySmooth());
+        saveFloat(BEAUTY_LOOK_WHITEN, getBeautyWhiten());
+        saveFloat(BEAUTY_LOOK_EYE, getBeautyEye());
+        saveFloat(BEAUTY_LOOK_FACE, getBeautyFace());
+        saveFloat(BEAUTY_LOOK_JAW, getBeautyJaw());
+        // Set last, so a first save that is cut short is not offered as a complete look. Uses
+        // saveBoolean rather than saveBooleanUserKey to match the scope of the floats.
+        saveBoolean(BEAUTY_LOOK_SAVED, true);
+    }
+
+    /**
+     * @return 是否保存过美颜组合
+     */
+    public static boolean hasBeautyLook() {
+        return getBoolean(BEAUTY_LOOK_SAVED, false);
+    }
+
+    /**
+     * 将保存的美颜组合恢复为当前强度
+     *
+     * @return true - 已恢复，false - 没有保存过组合，当前强度不变
+     */
+    public static boolean applyBeautyLook() {
+        if (!hasBeautyLook()) {
+            return false;
+        }
+        saveBeautyStrengths(
+                getFloat(BEAUTY_LOOK_REDDEN, BEAUTY_DEFAULT_REDDEN),
+                getFloat(BEAUTY_LOOK_SMOOTH, BEAUTY_DEFAULT_SMOOTH),
+                getFloat(BEAUTY_LOOK_WHITEN, BEAUTY_DEFAULT_WHITEN),
+                getFloat(BEAUTY_LOOK_EYE, BEAUTY_DEFAULT_EYE),
+                getFloat(BEAUTY_LOOK_FACE, BEAUTY_DEFAULT_FACE),
+                getFloat(BEAUTY_LOOK_JAW, BEAUTY_DEFAULT_JAW));
+        return true;
+    }
+
+    /**
+     * 将六项美颜强度恢复为默认值，已保存的美颜组合不受影响
+     */
+    public static void resetBeauty() {
+        saveBeautyStrengths(BEAUTY_DEFAULT_REDDEN, BEAUTY_DEFAULT_SMOOTH, BEAUTY_DEFAULT_WHITEN,
+                BEAUTY_DEFAULT_EYE, BEAUTY_DEFAULT_FACE, BEAUTY_DEFAULT_JAW);
+    }
+
+    /**
+     * @return 当前六项美颜强度是否都是默认值
+     */
+    public static boolean isBeautyDefault() {
+        // Exact comparison is enough: the floats are stored and read back without arithmetic.
+        return getBeautyRedden() == BEAUTY_DEFAULT_REDDEN
+                && getBeautySmooth() == BEAUTY_DEFAULT_SMOOTH
+                && getBeautyWhiten() == BEAUTY_DEFAULT_WHITEN
+                && getBeautyEye() == BEAUTY_DEFAULT_EYE
+                && getBeautyFace() == BEAUTY_DEFAULT_FACE
+                && getBeautyJaw() == BEAUTY_DEFAULT_JAW;
+    }
+
+    private static void saveBeautyStrengths(float redden, float smooth, float whiten,
+                                            float eye, float face, float jaw) {
+        saveBeautyRedden(redden);
+        saveBeautySmooth(smooth);
+        saveBeautyWhiten(whiten);
+        saveBeautyEye(eye);
+        saveBeautyFace(face);
+        saveBeautyJaw(jaw);
     }
 
     /**
